Code that needs a sync builder for a particular initiator has to fetch the shared builder and then always ask it for a derived one. That creates a fresh builder every time, even when the shared one already carries the wanted initiator. I want a way to get a builder for a given initiator in one step. It should hand back the existing builder whenever that builder already matches.

Right now `fromContext` returns the shared builder that the `Locator` holds. The only way to change the initiator is the abstract `withInitiator`. Because the `initiator` field is final, the implementations described in the comment return a new builder instead of changing this one. A caller who wants commands for a specific initiator therefore writes `fromContext(context).withInitiator(x)`. That call builds a new object even when the shared builder's `getInitiator()` already equals `x`.

This is probably not free. One subclass, `FilterSyncCommandBuilder`, also implements a filters-loaded subscriber interface, so a fresh instance may carry its own state or registrations. Every caller that asks for a builder pays that cost, usually for nothing. Callers also repeat the same two-step chain wherever they need a specific initiator.

I want two additions.

- **An instance method.** It returns `this` when the requested initiator equals the current one, and otherwise delegates to `withInitiator`.
- **A two-argument `fromContext` overload.** It locates the shared builder and applies that method.

I could instead change the contract of `withInitiator` itself. But it is abstract, so every subclass would have to repeat the equality check, and a subclass that forgot it would silently keep allocating. Putting the check in the base class keeps it in one place and leaves `withInitiator` free to always derive. Caching one derived builder per initiator is another option, but it would add mutable state to a class whose whole design rests on final fields, so I leave that out.

For the comparison I use `equals`, guarded for null, rather than `==`. That way it is correct whether `RequestInitiator` is an enum or an ordinary class. If both the requested and the current initiator are null, the builder returns itself. If only one side is null, it falls through to `withInitiator`, so whatever that does with null today stays the same.

Existing behaviour does not change:
- `fromContext(context)` and `withInitiator` are untouched, so every current call still gets exactly what it gets now.
- The shared instance is never modified. Either it is returned unchanged, or a separate builder comes back from `withInitiator`.

Two examples, assuming the shared builder was set up with initiator A:
- **Asking for A.** Today `fromContext(ctx).withInitiator(A)` yields a new builder distinct from the shared one. With the new overload, `fromContext(ctx, A)` returns the very same shared instance.
- **Asking for B.** Both paths end in `withInitiator(B)` and return a new builder. That builder's `getInitiator()` is probably B, as the implementations intend.

A test should pin down four things:
- identity is preserved when the initiators match;
- the method delegates to `withInitiator` when they differ;
- the both-null case returns the builder itself;
- the shared builder's `getInitiator()` is unchanged after either call.

@@ -37,6 +37,15 @@
         return Locator.from(context).locate(SyncCommandBuilder.class);
     }
 
+    /**
+     * Returns the shared builder bound to the given initiator. When the shared builder already
+     * carries that initiator it is returned as is, otherwise withInitiator derives a new one, so
+     * the shared instance itself never changes.
+     */
+    public static SyncCommandBuilder fromContext(final Context context, final RequestInitiator initiator) {
+        return fromContext(context).forInitiator(initiator);
+    }
+
     public SyncCommandBuilder(final Context context, final RequestInitiator requestInitiator) {
         initiator = requestInitiator;
         this.context = context;
@@ -55,6 +64,18 @@
      * than changing this one.
      */
     public abstract SyncCommandBuilder withInitiator(final RequestInitiator initiator);
+
+    /**
+     * Returns this builder when it already uses the given initiator, and otherwise delegates to
+     * withInitiator. Lets callers ask for an initiator without creating a new builder each time.
+     */
+    public SyncCommandBuilder forInitiator(final RequestInitiator initiator) {
+        final RequestInitiator current = getInitiator();
+        if (initiator == null ? current == null : initiator.equals(current)) {
+            return this;
+        }
+        return withInitiator(initiator);
+    }
 
     public abstract SyncMessagesCommand createLoadCommand(final LoadMailsParams<Long> params);
 
